The search adapter computes filtered results, but the rows it shows never follow them. The row count, ids, view types and bound rows still come straight from the wrapped adapter, so typing a query leaves every row on screen. An empty query also sorts the caller's list in place, which puts its order out of step with the wrapped adapter's rows. The displayed rows should be exactly the matching items, sorted by text, each bound to its own row of the wrapped adapter. The caller's list should never be reordered. Each row should also expose its text as its item instead of null.

Today the filter and the display are two unconnected halves. `performFiltering` builds a list of matching strings, and `publishResults` stores it in `itemsFilteredList`, sorts it and calls `notifyDataSetChanged`. Nothing that answers the list view reads `itemsFilteredList`. `getCount` returns `adapater.getItemCount()`. `getItemViewType` and `getItemId` forward the raw position. `getView` binds the holder at the raw position. So after notification the list redraws exactly the same rows. The only visible effect of a query is the count passed to a filter listener.

The second problem sits in `publishResults`. For an empty or null query, `performFiltering` returns `itemsList` itself, and `Collections.sort` then reorders that list in place. The search bar builds the adapter from `layersCopy`, which is probably a copy of the list behind the wrapped adapter. The wrapped adapter keeps binding its own order while `itemsList` is now sorted, so index i of `itemsList` no longer names the same thing as row i of the adapter. Any attempt to connect the two breaks as soon as someone clears the query.

The fix has to link a displayed position to a position in the wrapped adapter. I keep a list of positions, `filteredPositions`, holding indices into `itemsList` in display order. This relies on `itemsList` corresponding one to one with the wrapped adapter's rows. That is probably how the search bar builds it, with the names of the same layers the drawings adapter lists. A small private helper, `toAdapterPosition`, translates a shown position into that index. `getItemViewType`, `getItemId` and the bind call in `getView` all go through it. `getCount` becomes the size of the position list.

Storing strings, as the current filter does, would not work for the mapping. Finding a string's index again with something like `indexOf` would be quadratic. It would also be wrong when two items share the same text, because both rows would resolve to the first one. Filtering over indices avoids both problems, and the strings are only read to test the match and to sort.

Sorting moves from `publishResults` into `performFiltering`, and it sorts the position list with a comparator on `itemsList.get(a).compareTo(itemsList.get(b))`. That is the same ordering the current `String::compareTo` gives, so the displayed order of a query's matches stays as before. `Collections.sort` is a stable merge sort, so equal texts keep their original relative order. Sorting in `performFiltering` also runs off the main thread, and `publishResults` only swaps the list in. `itemsList` itself is never written, so the caller's list keeps its order for every query, empty or not.

Before any filter runs, the constructor fills `filteredPositions` with 0 to size−1 in order. That reproduces today's initial display: every row, in the adapter's order, unsorted. `itemsFilteredList` still starts as `itemsList`, and its comment stays true. Since nothing sorts that list any more, the aliasing is harmless. In `publishResults` I rebuild `itemsFilteredList` as the texts of the shown positions, so the field keeps meaning "the filtered strings" for anything in the class that might rely on it.

`getItem` currently returns null for every position. With a real mapping it can return `itemsList.get(toAdapterPosition(position))`, the text of the row. An `AutoCompleteTextView` or similar host turns the selected item into text through this method, so null left it with nothing useful. This is a change a caller can notice, which is why the task names it. The old comment about items not being exposed goes away with it.

Consider an example where `itemsList` is ["Zona Sur", "Caja", "zona norte"] and the adapter rows are in the same order. With the query "zona", the current code produces `itemsFilteredList` ["Zona Sur", "zona norte"], already in order because 'Z' sorts before 'z'. The listener receives 2, but `getCount` still answers 3 and the list shows Zona Sur, Caja, zona norte. With the new lines the positions are [0, 2], `getCount` answers 2, row 0 binds adapter row 0 and row 1 binds adapter row 2. The listener still receives 2, because `filterResults.count` is the size of the matches exactly as before.

Now take an empty query on the same list. The current code sorts `itemsList` into ["Caja", "Zona Sur", "zona norte"] while the adapter keeps its rows. The new code leaves `itemsList` alone and produces positions [1, 0, 2], so the rows read Caja, Zona Sur, zona norte, each bound to its true adapter row.

Some edge cases need care. A query that matches nothing gives an empty position list, a count of 0 and an empty list view, which is what a user expects. In `getView`, the view type for a new holder still comes from `getItemViewType(position)`, which now maps the position itself. So the holder is created for the right row's type without a second translation. The recycling path through the tag is unchanged. `performFiltering` reads `itemsList` on the filter thread just as before, so thread behaviour does not change either. I leave `getViewTypeCount` and stable ids alone, because the task does not touch them.

The existing test filters capas by "zona" and records the count handed to the listener. That count is computed the same way, so the test still gets what it gets today.

New tests should pin down a few things. After filtering, `getCount` should equal the number of matches. `getItem` at each shown position should return the matching texts in sorted order. `getItemId` at a shown position should equal the wrapped adapter's id at the mapped index. After an empty query, `itemsList` should still hold its original order. Duplicate texts should map to distinct adapter positions.

@@ -26,6 +26,9 @@
     private final RecyclerView.Adapter<VH> adapater;
     private final List<String> itemsList;
     private List<String> itemsFilteredList;
+    // Positions in itemsList (and in the wrapped adapter) of the rows currently shown, in display
+    // order.
+    private List<Integer> filteredPositions;
     private Context context;
 
     public SearchBaseAdapter(RecyclerView.Adapter<VH> adapter, List<String> itemsList, Context ctx) {
@@ -33,28 +36,38 @@
         this.itemsList = itemsList;
         // Starts as the same list object as itemsList.
         this.itemsFilteredList = itemsList;
+        // Until a filter runs, every row is shown in its original order.
+        this.filteredPositions = new ArrayList<>();
+        for (int i = 0; i < itemsList.size(); i++)
+            filteredPositions.add(i);
         this.context = ctx;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return adapater.getItemViewType(position);
+        return adapater.getItemViewType(toAdapterPosition(position));
     }
 
     @Override
     public int getCount() {
-        return adapater.getItemCount();
+        return filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Items are not exposed; every position yields null.
-        return null;
+        // The text of the shown row, as taken from itemsList.
+        return itemsList.get(toAdapterPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return adapater.getItemId(position);
+        return adapater.getItemId(toAdapterPosition(position));
+    }
+
+    // Translates a position among the shown rows to its position in itemsList and in the wrapped
+    // adapter.
+    private int toAdapterPosition(int position) {
+        return filteredPositions.get(position);
     }
 
     @NonNull
@@ -69,9 +82,9 @@
         }
         else
             holder = (VH) convertView.getTag();
-        // Binding always goes through the wrapped adapter, so rows look the same as in a
-        // RecyclerView.
-        adapater.bindViewHolder(holder, position);
+        // Binding always goes through the wrapped adapter, at the row's position there, so rows
+        // look the same as in a RecyclerView.
+        adapater.bindViewHolder(holder, toAdapterPosition(position));
 
         return holder.itemView;
     }
@@ -82,29 +95,31 @@
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
+                List<Integer> positions = new ArrayList<>();
 
-                // An empty or null query returns itemsList itself, not a copy.
+                // An empty or null query keeps every position; itemsList itself is never reordered.
                 if (constraint == null || constraint.length() == 0)
                 {
-                    filterResults.count = itemsList.size();
-                    filterResults.values = itemsList;
+                    for (int i = 0; i < itemsList.size(); i++)
+                        positions.add(i);
                 }
                 else
                 {
-                    List<String> resultsModel = new ArrayList<>();
                     // Matching is case-insensitive containment. Example: "ca" matches "Caja" and
                     // "Barca".
                     String searchStr = constraint.toString().toLowerCase();
 
-                    for (String itemsModel : itemsList)
+                    for (int i = 0; i < itemsList.size(); i++)
                     {
-                        String str = itemsModel.toLowerCase();
+                        String str = itemsList.get(i).toLowerCase();
                         if (str.contains(searchStr))
-                            resultsModel.add(itemsModel);
+                            positions.add(i);
                     }
-                    filterResults.count = resultsModel.size();
-                    filterResults.values = resultsModel;
                 }
+                // Shown rows are sorted by their text; equal texts keep their original order.
+                Collections.sort(positions, (a, b) -> itemsList.get(a).compareTo(itemsList.get(b)));
+                filterResults.count = positions.size();
+                filterResults.values = positions;
 
                 return filterResults;
             }
@@ -112,10 +127,12 @@
             @Override
             protected void publishResults(final CharSequence constraint, final FilterResults results)
             {
-                itemsFilteredList = (List<String>) results.values;
-                // Sorts in place. For an empty query the values are itemsList itself, so itemsList
-                // gets reordered too.
-                Collections.sort(itemsFilteredList, String::compareTo);
+                // The positions arrive already sorted; the shown texts are rebuilt from itemsList.
+                filteredPositions = (List<Integer>) results.values;
+                List<String> shown = new ArrayList<>();
+                for (int position : filteredPositions)
+                    shown.add(itemsList.get(position));
+                itemsFilteredList = shown;
                 notifyDataSetChanged();
             }
         };
